In the multiple-pricing flow, each priced recommendation goes under LIST_TRIP_FARE, but the fared-cabin summary is worked out only from a top-level TRIP_FARE map. A response that lists recommendations therefore never says which cabin each one is fared in. When TRIP_FARE is missing, the top-level CABIN is never replaced by a fared value either. Each recommendation should carry its own fared cabin under the key FARED_CABIN, using the same rules as today: the first cabin of each segment, compared ignoring case, and M for mixed. When TRIP_FARE is missing, the top-level CABIN should be the combination of those per-recommendation cabins.

Today the end of build asks for a global fared cabin only when two things hold: settings.mustComputeGlobalFaredCabin() is true and fareResponse.isThere("TRIP_FARE") is true. The cabin is then worked out from that single map and, if it is not null, written over CABIN. The for loop in build is about LIST_TRIP_FARE. There, one data map per trip comes from TripMultiplePricingDataMapBuilder and is then filled with fare command, discount, fare class, corporate number and old-price data. A multiple-pricing response is organised around that list, so it probably has no top-level TRIP_FARE in most cases. In those cases the setting has no effect at all.

computeGlobalFaredCabin itself does not care where its map comes from. It reads LIST_ITINERARY, then ELEMENT, LIST_SEGMENT, LIST_CABIN and the CABIN of the first cabin entry, and it reduces those values to one code. A trip map built for LIST_TRIP_FARE probably has the same itinerary shape as the TRIP_FARE map, because both describe one priced trip. So the reduction can be reused per recommendation without inventing a second rule. This is the main reason I reuse the method instead of writing a trip-specific walker. Two different definitions of "fared cabin" in one response would be worse than the gap I am closing.

There is one weakness in that method that matters once it reads trip maps. It dereferences the ELEMENT map without checking it. If an itinerary entry lacks ELEMENT, getAsDataList is called on null and the whole build fails with a NullPointerException. Every other missing level already makes the result null, and the comment above that code lists those levels. I will treat a missing ELEMENT the same way and add it to that comment. For the TRIP_FARE path this turns a crash into "no cabin computed", which leaves CABIN as it was. That fits the method's existing contract.

Next, where should the per-trip cabin be computed? The for loop keeps filling tripDataMap after the trip builder returns. It adds fare classes and break points, corporate number and old price. I cannot rule out that one of those helpers touches the itinerary part of the map, so computing the cabin right after the trip builder call could see an unfinished map. I therefore run a second short pass over listTripFare after the loop, just before the LIST_TICKET_TYPE block, when every trip map is complete. The pass is guarded by the same setting, so responses from flows that do not ask for fared cabins are unchanged.

Each trip map whose cabin can be computed gets a FARED_CABIN entry. I choose a new key rather than CABIN inside the trip map. CABIN at the top level already means "requested cabin, possibly overwritten by the global fared cabin", and a trip map may well carry its own CABIN-like data from its builder. A distinct key cannot collide with either. When the cabin cannot be computed, the key is left out, not written as null. That matches how the top level treats a null result.

For the top level, TRIP_FARE keeps priority. If it is there, the result is exactly what it is today. If it is missing, I combine the FARED_CABIN values of LIST_TRIP_FARE with a new helper, computeTripsFaredCabin. It applies the segment rule again. The first value seen is kept, later values are compared ignoring case, any difference returns M at once, and a trip without FARED_CABIN makes the combined result null. An empty list also gives null, so a response with no trips keeps the CABIN that addRequestedCabin may have set. The M short-circuit mirrors the segment loop, where a difference also ends the walk before later missing data can turn the result into null. That keeps the two levels predictable in the same way.

I add a constant MIXED_FARED_CABIN for "M" and use it in both places. The letter now appears in two return statements, and the two must never drift apart. The constant is private, so nothing outside the class sees a new name.

Consider a request with three recommendations. The first has segments fared Y and y, the second has one segment fared Y, the third has segments Y and C, and there is no TRIP_FARE. Today none of the three trip maps says anything about fared cabins. CABIN keeps whatever the requested-cabin step put there, say Y, even though one recommendation is mixed. With the change, the trip maps carry FARED_CABIN Y, Y and M. Combining Y, Y and M gives M, because Y and M differ ignoring case, so CABIN becomes M.

In a second case every segment of two recommendations is fared C, and the second recommendation's first segment writes it as c. Both trip maps get FARED_CABIN C and c respectively. The top-level CABIN becomes C, the first value seen, just as the segment loop keeps the first code when Y is followed by y.

If one recommendation's itinerary has a segment with no LIST_CABIN, that recommendation gets no FARED_CABIN. The combined value is then null unless an earlier recommendation had already differed and returned M. In the null case CABIN is left alone.

Other callers keep their behaviour. ProcessFare only obtains the shared instance through getInstanceOf, which still returns the same object typed as TripListDataMapBuilder. The signature of build is unchanged. computeGlobalFaredCabin keeps its name, package-private visibility and results for every input that did not previously throw. Its javadoc parameter text needs to say that it now also receives LIST_TRIP_FARE entries. The class header comment needs to describe the per-trip cabin and the fallback, since its current sentence says the reduction works only under TRIP_FARE.

The new pass declares its own tripDataMap inside the while loop. That name was scoped to the body of the for loop, so the two do not clash. Iterator is already imported, and DataMap.getString and DataList.iterator are already used in the same way in this class. No new imports are needed.

A test should build a trip list with several recommendations whose itineraries carry controlled LIST_CABIN values, enable mustComputeGlobalFaredCabin and leave out TRIP_FARE. It should check that each LIST_TRIP_FARE entry has the expected FARED_CABIN. It should also check that the top-level CABIN is the first trip's code when all agree ignoring case, M when any differ, and unchanged when one trip lacks cabin data and no difference came before it. A second case should keep TRIP_FARE present with a cabin that differs from the trips' cabins and confirm that CABIN follows TRIP_FARE as before. A third case with the setting off should show that no FARED_CABIN key appears anywhere. A last one should feed an itinerary entry without ELEMENT and expect a null cabin instead of an exception.

@@ -3,9 +3,11 @@
  * adds common data, then one LIST_TRIP_FARE entry per trip, built by
  * TripMultiplePricingDataMapBuilder and then given fare command, discount, fare class, corporate
  * number and old price data. It then adds the list-wide ticket types, requested cabin, itinerary,
- * flex-pricer data and host commands. computeGlobalFaredCabin reduces the segment cabins under
- * TRIP_FARE to one cabin code. getInstanceOf returns one shared instance, and build sets each
- * trip's fare id as a side effect.
+ * flex-pricer data and host commands. computeGlobalFaredCabin reduces the segment cabins of one
+ * trip map to one cabin code; when fared cabins are asked for, every LIST_TRIP_FARE entry gets its
+ * own FARED_CABIN, and the top-level CABIN comes from TRIP_FARE when present, otherwise from the
+ * combined FARED_CABIN values of LIST_TRIP_FARE. getInstanceOf returns one shared instance, and
+ * build sets each trip's fare id as a side effect.
  */
 package com.dalrotia.ocg.standard.business.fare.multiplepricingprocess.todictionary;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final TripListMultiplePricesDataMapBuilder m_instance = new TripListMultiplePricesDataMapBuilder();
 
+	/**
+	 * Cabin code used when the compared fared cabins are not all the same.
+	 */
+	private static final String MIXED_FARED_CABIN = "M";
+
 	private TripListMultiplePricesDataMapBuilder() {
 	}
 	
@@ -103,6 +110,19 @@
 			} 	
 		
 			
+		}
+		
+		// FARED_CABIN of each recommendation, computed once every trip data map is complete
+		if (settings.mustComputeGlobalFaredCabin()) {
+			Iterator tripFareIterator = listTripFare.iterator();
+			while (tripFareIterator.hasNext()) {
+				DataMap tripDataMap = (DataMap) tripFareIterator.next();
+				String tripFaredCabin = computeGlobalFaredCabin(tripDataMap);
+				// no key is written when the cabin cannot be computed for this recommendation
+				if (tripFaredCabin != null) {
+					tripDataMap.put("FARED_CABIN", tripFaredCabin);
+				}
+			}
 		}
 		
 		// LIST_TICKET_TYPE
@@ -140,10 +160,16 @@
 			addFlexPricerData(fareResponse, tripList, search, context);
 		}	
 		
-		// Runs only when the settings ask for a global cabin and the response holds a TRIP_FARE
-		// map; a null result leaves any existing CABIN value in place.
-		if (settings.mustComputeGlobalFaredCabin() && fareResponse.isThere("TRIP_FARE")) {
-			String globalFaredCabin = computeGlobalFaredCabin( fareResponse.getDataMap("TRIP_FARE") );
+		// Runs only when the settings ask for a global cabin. A TRIP_FARE map takes priority;
+		// without it the FARED_CABIN values of LIST_TRIP_FARE are combined. A null result leaves
+		// any existing CABIN value in place.
+		if (settings.mustComputeGlobalFaredCabin()) {
+			String globalFaredCabin = null;
+			if (fareResponse.isThere("TRIP_FARE")) {
+				globalFaredCabin = computeGlobalFaredCabin( fareResponse.getDataMap("TRIP_FARE") );
+			} else {
+				globalFaredCabin = computeTripsFaredCabin(listTripFare);
+			}
 			if (globalFaredCabin != null ) {
 				fareResponse.put("CABIN", globalFaredCabin);
 			}
@@ -159,7 +185,7 @@
 	/**
 	 * compute fare global cabin from list of segment faring cabin
 	 * GlobalCabin= M if all segment fared cabin are not same
-	 * @param tripFareDM the TRIP_FARE data map
+	 * @param tripFareDM the TRIP_FARE data map, or one trip data map of LIST_TRIP_FARE
 	 * @return the global fared cabin, or null if it cannot be computed
 	 */
 	final String computeGlobalFaredCabin( final DataMap tripFareDM){
@@ -172,9 +198,11 @@
 			return null;
 		final Iterator itineraryIter= listItinerary.iterator();
 		while (itineraryIter.hasNext()) {
-			// A missing segment list, cabin list, first cabin entry or cabin code makes the whole
-			// result null, even after earlier segments matched.
+			// A missing element, segment list, cabin list, first cabin entry or cabin code makes
+			// the whole result null, even after earlier segments matched.
 			final DataMap element= ((DataMap)itineraryIter.next()).getDataMap("ELEMENT");
+			if (element==null)
+				return null;
 			final DataList listSegment= element.getAsDataList("LIST_SEGMENT");
 			if (listSegment==null)
 				return null;
@@ -195,13 +223,39 @@
 				if (globalFaredCabin==null)
 					globalFaredCabin = segmentFaredCabin;
 				else if (!globalFaredCabin.equalsIgnoreCase(segmentFaredCabin))
-					return "M";
+					return MIXED_FARED_CABIN;
 			}
 		}
 		// Null is returned when LIST_ITINERARY or every segment list is empty, because no cabin is
 		// ever recorded.
 		return globalFaredCabin;
 	}
+
+	/**
+	 * compute fare global cabin from the FARED_CABIN of every recommendation of LIST_TRIP_FARE,
+	 * with the same rule as for segments: the first code seen is kept, codes are compared
+	 * ignoring case and the first difference returns M at once
+	 * @param listTripFare the LIST_TRIP_FARE data list
+	 * @return the combined fared cabin, or null if a recommendation has no FARED_CABIN before any
+	 * difference is met, or if the list is empty
+	 */
+	final String computeTripsFaredCabin( final DataList listTripFare){
+		String tripsFaredCabin=null;
+		if (listTripFare==null)
+			return null;
+		final Iterator tripIter= listTripFare.iterator();
+		while (tripIter.hasNext()) {
+			final DataMap tripDM= (DataMap)tripIter.next();
+			final String tripFaredCabin= tripDM.getString("FARED_CABIN");
+			if (tripFaredCabin==null)
+				return null;
+			if (tripsFaredCabin==null)
+				tripsFaredCabin = tripFaredCabin;
+			else if (!tripsFaredCabin.equalsIgnoreCase(tripFaredCabin))
+				return MIXED_FARED_CABIN;
+		}
+		return tripsFaredCabin;
+	}
 
 
 
